The order-list helper in the pay tests can only open the newest order, so no test can check an earlier trip once a later one exists. As a result nothing shows that paying one finished trip leaves the colleague's other finished trips unpaid. The tests should be able to open any row of the order list, and there should be a case proving that paying the newest trip does not settle an older one.

Today `openFromOrderList` logs in as the colleague, opens the order list and always taps row 0 of `MyListView`. Its comment says row 0 is the newest order, "which is why tests that place several trips open the one placed last". So several tests place two or three trips, but every one of them works only on the newest. The other trips are only ever reached through trip-ended pushes, never through the list. That leaves a real gap in the settlement checks. `monthlyBillingSettlesFinishedOrder` shows that the paid order is stored with status "100". Nothing shows that the payment touched only that order and not every finished order of the same colleague.

The smallest way to close this is to give the helper a row. `openFromOrderList(int row)` does the login and menu steps exactly as now and taps the given row. The existing no-argument form delegates with row 0, so every current test keeps its behaviour unchanged. I keep the row in data-row terms: `tap` already adds `list.getHeaderViewsCount()` to the position, so row 1 means the second order and not a header. I considered searching the list for a row showing a given order id instead of passing a position. That would depend on what the row views display, which these tests never read. Positions match how the existing comment already describes the list.

With the helper in place, a new test places two public trips with `finishedOrder(0)`, keeping the first id. It opens the newest and pays it with `payMonthly`, then checks that the title reached `title_pay_finish`, just as the monthly billing test does. It then finishes that screen, as the alipay test does before reopening, and opens row 1. That row should be the earlier trip, because newest sits at row 0 and the list is probably ordered by placement, not by payment. The earlier trip must still land on `title_pay`. Its stored status in `MyOrderDB` must not be "100", the value the monthly billing test pins for a paid order.

For example, with trips A then B placed, `openFromOrderList()` opens B both before and after this work. Paying B gives "100" for B. Under the new lines, `openFromOrderList(1)` opens A. A should show the pay title and keep a status other than "100". If the app ever settled all of the user's finished trips at once, this test would fail on the title check.

One edge case is that the local copy of A might only exist once the list has loaded it. By the time row 1 is tapped, the list has been shown, so `onReadDB` for A should probably find it. I use `assertFalse` on the status rather than asserting a specific unpaid value, because only the paid value "100" is established by these tests. The comment on the row tap has to change as well, since it would otherwise claim the helper always opens the newest order.

@@ -85,14 +85,19 @@
 
 	/** The colleague opens the newest order from the order list, as the user taps it. */
 	private Activity openFromOrderList() throws Exception {
+		return openFromOrderList(0);
+	}
+
+	/** The colleague opens the order in the given row of the order list; row 0 is the newest. */
+	private Activity openFromOrderList(int row) throws Exception {
 		// Logs in as 13800000002, the colleague's phone, so the order list holds the orders placed
 		// for 10002.
 		Activity main = AppTestSupport.next(AppTestSupport.login(server, "13800000002"));
 		main.findViewById(R.id.menu_order).performClick();
 		Activity orders = AppTestSupport.next(main);
-		// Row 0 is the newest order, which is why tests that place several trips open the one
-		// placed last.
-		tap(orders, R.id.MyListView, 0, 0);
+		// Row 0 is the newest order and each earlier trip sits one row further down; the row
+		// counts data rows only, since tap skips any headers.
+		tap(orders, R.id.MyListView, 0, row);
 		return AppTestSupport.next(orders);
 	}
 
@@ -146,6 +151,21 @@
 		assertEquals(pay.getString(R.string.pay_way_gongwu), ((TextView) pay.findViewById(R.id.tv_need_pay)).getText());
 		// After a monthly payment the locally stored order reads status "100".
 		assertEquals("100", new MyOrderDB(pay).onReadDB(pay, id).getOrder_status());
+	}
+
+	@Test
+	public void payingTheNewestTripLeavesTheEarlierOneUnpaid() throws Exception {
+		String earlier = finishedOrder(0);
+		finishedOrder(0); // the newest, opened from the list
+		Activity pay = openFromOrderList();
+		payMonthly(pay);
+		assertEquals(pay.getString(R.string.title_pay_finish), title(pay));
+		pay.finish();
+
+		// Row 1 is the trip placed first, which the monthly payment above must not have settled.
+		Activity older = openFromOrderList(1);
+		assertEquals(older.getString(R.string.title_pay), title(older));
+		assertFalse("100".equals(new MyOrderDB(older).onReadDB(older, earlier).getOrder_status()));
 	}
 
 	@Test
